A port can only be read in absolute coordinates, never written in them. Dragging a port to a point, or snapping it to a spot on its node, forces every caller to find the right node and subtract its centre by hand. The owner-based position is package-private, so outside code has no public way to ask where a port sits. Hit testing works only through the owner, never against a node the caller already has. Ports should be readable and writable in absolute coordinates, both on a given node and on the owner's node. Stored offsets and existing results must not change.

A port keeps two doubles, x and y, as offsets from a node's centre. getAbsoluteX(node) and getAbsoluteY(node) add the centre to turn an offset into a world coordinate. That is the only conversion the class offers. The other direction is missing: setX, setY and setLocation take raw offsets. Code that wants to move a port to where the mouse is, or onto a point on the node outline, has to know the node and do the subtraction itself.

Finding the node is not trivial, which makes this worse. The rule sits twice in the class, once in contains and once in getLocation. Each copy declares a local ShapeNode, picks the owner's source node when the owner's source port is this port, switches to the target node when ShapeNode.flag is set, and otherwise takes the target node. Any caller doing its own conversion would need a third copy of that branch. The two copies already here can drift apart if someone edits one and misses the other.

My first step is to pull that branch into a single package-private method, resolveNode. I copy the logic unchanged, including the ShapeNode.flag switch. contains and the new owner-resolving methods go through it, and getLocation reaches it through the owner-based getAbsoluteLocation. Keeping the branch exactly as it stands matters. Both contains and getLocation give the same answers today, and they must give the same answers afterwards.

On the read side, getLocation is package-private and always uses the owner's node. I add a public getAbsoluteLocation(ShapeNode node), which builds a PointD from getAbsoluteX(node) and getAbsoluteY(node). I also add a public no-argument getAbsoluteLocation() that passes it resolveNode(). getLocation keeps its name and visibility and simply returns getAbsoluteLocation(). Anything in the package that calls it gets the same new PointD it gets now. Callers elsewhere in the program use getAbsoluteX and getAbsoluteY with a node they already hold. The node-taking form fits how those calls look, and none of them needs to change.

The write side mirrors the read side. setAbsoluteX(ax, node) stores ax minus the node's centre x, and setAbsoluteY works the same way for y. setAbsoluteLocation(ax, ay, node) does both in one call. setAbsoluteLocation(ax, ay) resolves the node through the owner first. I also add moveBy(dx, dy), which shifts the stored offsets. Relative moves during a drag are common, and with this a caller does not need to read both offsets, add to them and write them back.

Every new setter goes through the setters that already exist, setX, setY and setLocation. So notifyOwner still runs first, as the class comment promises ("When a port is moved the owner.invalidate() is called first"). Each call invalidates exactly once. If I assigned the fields directly in the new methods, I would have to repeat the notification. A subclass that overrides setLocation, as OverlayPainter may well do for repainting, would also be bypassed. Routing through setLocation means such an override still sees every move.

There is one ordering point. In the absolute setters the node's centre is read while the arguments are being evaluated, so before setLocation calls notifyOwner. That is what I want. The offset is worked out from where the node is now, and only then is the owner told something changed. For the owner-based form, resolveNode also runs before any notification.

For hit testing, contains(cx, cy) combines two separate questions: whether the owner is visible, and whether the point falls within the 3-unit box around the port on the owner's node. I split out a contains(cx, cy, node) overload that does only the geometric test. It is the same inclusive comparison, px-3<=cx && px+3>=cx && py-3<=cy && py+3>=cy, and the same comment moves with it. The existing contains(cx, cy) checks owner.isVisible() and then delegates with resolveNode(). Its result is identical for every input. It still returns false for an invisible owner without looking at the point. The new overload does not look at visibility, because a caller passing its own node may have no owner or may be testing a port that is being built.

I considered a few other approaches. One was to store ports in absolute coordinates. That would change what getX and getY return. Those accessors are relied on elsewhere: the graph writer divides them by node width and height, and the port builders pass offsets scaled from node size. It would also change what writeState puts on the stream. Another was to give the setters an extra boolean saying "these are absolute". That reads badly at call sites and would change the signatures of existing public methods. Separate, explicitly named methods leave all current calls as they are and put the mirror of getAbsoluteX next to it.

Here are some worked values. Take a node whose centre is (10, 20) and a port at offset (3, -2). Today and afterwards, getAbsoluteX gives 13 and getAbsoluteY gives 18. getAbsoluteLocation(node) gives (13, 18). With this node resolved as the owner's, getLocation gives the same point. Calling setAbsoluteLocation(15, 25, node) now stores offset (5, 5) after a single invalidate, and getAbsoluteX then reads back 15. Calling moveBy(1, 1) on the original port gives offset (4, -1). contains(16, 18, node) on the original port is true because 13+3 is 16 and the test is inclusive.

Edge cases: the owner-resolving methods dereference owner, just as contains and getLocation already do. I document that the owner must be set. The owner field's comment now says that methods which find the node through the owner need it, and the node-taking forms are the option when there is no owner. With NaN or infinite coordinates the subtraction carries NaN through exactly as the current addition does. I add no clamping, because ports outside the node's box are legitimate. Precision through writeState still narrows to float, and nothing about the stored format changes: still a version byte followed by two floats, with readState untouched.

The comments need updating. The header comment gains a sentence saying that absolute positions can be written back by subtracting the node's centre. The class javadoc notes the node-taking and owner-resolving forms and says that absolute moves also invalidate first. The owner field's comment mentions the methods that need the owner. The contains javadoc now mentions the node that resolveNode picks. No existing comment becomes false.

A test should check the round trip: for several centres and offsets, setAbsoluteLocation followed by getAbsoluteX and getAbsoluteY returns the inputs exactly, as long as the values are representable. It should count invalidations: one per setAbsoluteLocation, setAbsoluteX, setAbsoluteY and moveBy call. It should compare contains(cx, cy) with the old behaviour on both sides of the ±3 boundary and with an invisible owner. It should confirm that getLocation and getAbsoluteLocation() agree for a port used as source and as target. Finally, it should confirm that writeState output for a port moved through the absolute setters matches the output for the same offsets set directly.

@@ -1,8 +1,9 @@
 /*
  * Stores a port as an offset from a node's centre and turns it into absolute coordinates by adding
  * that centre. The owning Label2 decides which node applies: its source node if this is its source
- * port, otherwise its target node. Position and hit tests use that choice. State is written as a
- * version byte followed by two floats.
+ * port, otherwise its target node. Position and hit tests use that choice. Absolute positions can
+ * also be written back: the node's centre is subtracted to give the stored offset. State is written
+ * as a version byte followed by two floats.
  */
 package app.table;
 
@@ -21,6 +22,9 @@
  * The coordinates of a port are offsets from a node's position.
  * <p/>
  * When a port is moved the owner.invalidate() is called first.
+ * <p/>
+ * Absolute coordinates can be read and written either on a node passed by the caller or on the
+ * node resolved through the owner. Moves in absolute coordinates also invalidate the owner first.
  */
 
 public class Port{
@@ -28,7 +32,8 @@
 	protected double y;
 	/**
 	 * Set through setOwner. It is null until then, and notifyOwner skips invalidation while it is
-	 * null.
+	 * null. Methods that find the node through the owner, such as contains(cx, cy) or
+	 * setAbsoluteLocation(ax, ay), need it to be set; the forms taking a node do not.
 	 */
 	protected Label2 owner;
 
@@ -67,6 +72,25 @@
 	 */
 	public Label2 getOwner(){
 		return owner;
+		}
+
+	/**
+	 * Return the node this port is placed on: the owner's source node if this is its source port,
+	 * otherwise its target node. The owner must be set.
+	 */
+	ShapeNode resolveNode(){
+		ShapeNode nod;
+
+		if(owner.getSourcePort()==this){
+			nod=owner.getSourceNode();
+			if(ShapeNode.flag){
+				nod=owner.getTargetNode();
+				}
+			}
+		else{
+			nod=owner.getTargetNode();
+			}
+		return nod;
 		}
 
 	public boolean intersects(ShapeNode node,double wx,double wy,double hh,double hv,Point2D centre){
@@ -93,45 +117,30 @@
 			}
 		}
 	/**
-	 * Return true if the owner is visible and the point lies within 3 units of this port.
+	 * Return true if the owner is visible and the point lies within 3 units of this port, placed
+	 * on the node that resolveNode picks.
 	 */
 	public boolean contains(double cx,double cy){
 		if(owner.isVisible()){
-			ShapeNode nod;
-					
-			if(owner.getSourcePort()==this){
-				nod=owner.getSourceNode();
-				if(ShapeNode.flag){
-					nod=owner.getTargetNode();
-					}
-				}
-			else{
-				nod=owner.getTargetNode();
-				}
-				
-			double px=getAbsoluteX(nod);
-			double py=getAbsoluteY(nod);
-			// Inclusive box test: for a port at absolute (14, 10), the point (17, 10) hits and
-			// (17.5, 10) misses.
-			return px-3<=cx && px+3>=cx && py-3<=cy && py+3>=cy;
+			return contains(cx,cy,resolveNode());
 			}
 		return false;
 		}
 
+	/**
+	 * Return true if the point lies within 3 units of this port placed on the given node. The
+	 * owner's visibility is not consulted.
+	 */
+	public boolean contains(double cx,double cy,ShapeNode node){
+		double px=getAbsoluteX(node);
+		double py=getAbsoluteY(node);
+		// Inclusive box test: for a port at absolute (14, 10), the point (17, 10) hits and
+		// (17.5, 10) misses.
+		return px-3<=cx && px+3>=cx && py-3<=cy && py+3>=cy;
+		}
+
 	PointD getLocation(){
-		ShapeNode nod;
-		
-		if(owner.getSourcePort()==this){
-			nod=owner.getSourceNode();
-			if(ShapeNode.flag){
-				nod=owner.getTargetNode();
-				}
-			}
-		else{
-			nod=owner.getTargetNode();
-			}
-			
-		return new PointD(getAbsoluteX(nod),getAbsoluteY(nod));
+		return getAbsoluteLocation();
 		}
 
 	public void addTo(Rectangle2D r,ShapeNode node){
@@ -160,6 +169,21 @@
 		return h+y;
 		}
 
+	/**
+	 * Return the absolute position of this port placed on the given node.
+	 */
+	public PointD getAbsoluteLocation(ShapeNode node){
+		return new PointD(getAbsoluteX(node),getAbsoluteY(node));
+		}
+
+	/**
+	 * Return the absolute position of this port on the node that resolveNode picks. The owner
+	 * must be set.
+	 */
+	public PointD getAbsoluteLocation(){
+		return getAbsoluteLocation(resolveNode());
+		}
+
 	public void setX(double cx){
 		notifyOwner();
 		x=cx;
@@ -174,6 +198,41 @@
 		notifyOwner();
 		x=cx;
 		y=cy;
+		}
+
+	/**
+	 * Moves the port so that its absolute x on the given node becomes ax. The node's centre x is
+	 * subtracted to give the stored offset: with centre x 10, setAbsoluteX(15, node) stores 5.
+	 */
+	public void setAbsoluteX(double ax,ShapeNode node){
+		setX(ax-node.getCenterX());
+		}
+
+	public void setAbsoluteY(double ay,ShapeNode node){
+		setY(ay-node.getCenterY());
+		}
+
+	/**
+	 * Moves the port so that its absolute position on the given node becomes (ax, ay). The owner
+	 * is invalidated once, before the offsets change.
+	 */
+	public void setAbsoluteLocation(double ax,double ay,ShapeNode node){
+		setLocation(ax-node.getCenterX(),ay-node.getCenterY());
+		}
+
+	/**
+	 * Like setAbsoluteLocation(ax, ay, node), on the node that resolveNode picks. The owner must
+	 * be set.
+	 */
+	public void setAbsoluteLocation(double ax,double ay){
+		setAbsoluteLocation(ax,ay,resolveNode());
+		}
+
+	/**
+	 * Shifts the offsets by dx and dy, invalidating the owner once.
+	 */
+	public void moveBy(double dx,double dy){
+		setLocation(x+dx,y+dy);
 		}
 
 	public void writeState(ObjectOutputStream stream) throws IOException{
